A variable sequence can only fall back to the main variables. A calculation that wants a variant of an existing sequence, differing in one or two values, has to set every other value again. It should be possible to start a sequence on top of an existing one, so that unset variables are read from that base, then from its own base, then from the main variables. Adopting such a sequence must bring the inherited values along, and the text dump should name the base. Unknown or circular bases must be refused. Plain sequences, and the current-sequence-only number lookup, behave as today.

A sequence exists to give the same variable a different value, and today the lookup behind it has exactly two levels. getVariable asks the map of the current sequence and, if that gives null, asks the main variables. There is no step in between, so one sequence can never see what another one holds.

Take main variables with rate 10, a sequence "standard" that sets rate to 20 and allowance to 5, and a second sequence "reduced" that sets only rate to 15. With "reduced" current, getVariable gives 15 for rate, but null for allowance, because the main variables have no such name. If the main variables did hold an allowance, the answer would be that one and not the 5 from "standard", which is harder to notice. The caller has to repeat every value of "standard" to get a proper variant.

The cheapest answer would be to copy the base's values into the new sequence when it starts. I don't want that, because the existing fallback is live: a value put into the main variables after a sequence has started is still found through getVariable. A copy would freeze the base at one moment, and the two kinds of fallback would then behave differently. It would also fill the new map with values that the variant never changed, so the dump could no longer show where it differs.

So I record, for each sequence started on top of another, the name of its base, in a small map beside the sequences. getVariable looks in the current sequence first, then follows the base names while the value is still null, and only then reaches the main variables. In the example, with "reduced" started on "standard", rate is still 15 and allowance becomes 5. A sequence without an entry in that map skips the loop and gets the same result as before.

Following names brings one danger, which is a loop. Names can be reused: starting a sequence under an existing name replaces it with an empty map. If "reduced" is based on "standard" and someone then starts "standard" on top of "reduced", each would point at the other and a lookup for an unset name would never end. I walk the chain from the requested base before anything is changed and throw IllegalArgumentException if the new name turns up in it. That also covers a sequence named as its own base. An unknown base gives NoSuchSequenceException, including when no sequence has been started at all, and in both cases the existing sequences and the current one are untouched.

Reuse through the plain startSequence matters as well. It has to forget any base that the name had earlier, otherwise a restarted sequence that should be empty would still inherit. Sequences that are based on the restarted name keep pointing at it and from then on see its new contents, which fits a live lookup.

Adoption is the part that is easy to miss. adoptSequence puts the values of the named sequence's own map into the main variables and then clears all sequences. With a base in play, adopting "reduced" that way would carry over rate 15 and lose allowance 5, although getVariable returned it just before. The bases therefore have to be copied first, the farthest one first, so that nearer values win and the sequence's own values go in last. In the example the main variables end up with rate 15 and allowance 5. The recorded bases are cleared along with the sequences, so that no stale link can apply to a name that is started later.

One detail stays as it is. A null stored explicitly in a sequence counts as unset for getVariable, while putAll copies it like any other value if the map allows nulls at all, which still has to be checked. That difference already exists between a sequence and the main variables, and I don't want to change it here for bases alone.

getValueOfCurrentVariableAsNumber deliberately skips the fallback to the main variables and returns the default when the sequence lacks the name. I keep it to the sequence's own values, so it skips the bases too, and I say so in its comment. In toString I add the base name to the heading of a based sequence only, so the text for plain sequences is unchanged. CalculationDefinitionSessionImpl only creates an instance and sets variables on it, so it is not affected.

Tests should pin down the lookup order over three levels, a value set in the base after the variant has started, and adoption with an overridden and an inherited value. They should also cover both refusals with the current sequence still in place afterwards, the restart of a based name without a base, and the default from getValueOfCurrentVariableAsNumber for a name that only the base holds.

@@ -31,6 +31,11 @@
 
 	private Map sequences;
 
+	/**
+	 * Base sequence name by sequence name, only for sequences started on top of another one.
+	 */
+	private final Map sequenceBases = new Hashtable();
+
 	private String currentSequenceName;
 
 	/**
@@ -116,7 +121,31 @@
 	// Reusing a name replaces that sequence with an empty map and drops its values; the new
 	// sequence becomes current.
 	sequences.put(name, Factory.newMap()); // Add a new sequence
+	// A restarted sequence does not keep the base it had before.
+	sequenceBases.remove(name);
 	setCurrentSequence(name);
+	}
+
+	/**
+	 * Starts a named variable sequence on top of an existing one. Variables not set in the new sequence are
+	 * looked up in the base sequence, then in the base of that one, and last in the main variables.
+	 * @param name The name of the sequence to start
+	 * @param baseName The name of the existing sequence to build on
+	 * @throws NoSuchSequenceException if the base sequence does not exist.
+	 * @throws IllegalArgumentException if the base is the named sequence itself or builds on it.
+	 */
+	public void startSequence(String name, String baseName) {
+	if (sequences == null || !sequences.containsKey(baseName)) {
+		throw new NoSuchSequenceException(baseName);
+	}
+	// A name that is already in the chain of bases would make the lookup endless.
+	for (String base = baseName; base != null; base = (String) sequenceBases.get(base)) {
+		if (base.equals(name)) {
+			throw new IllegalArgumentException("Sequence [" + name + "] cannot be based on [" + baseName + "]");
+		}
+	}
+	startSequence(name);
+	sequenceBases.put(name, baseName);
 
 	}
 
@@ -135,7 +164,8 @@
 	}
 
 	/**
-	 * Copies the values in the named sequence into the main variables, overwriting existing values,
+	 * Copies the values in the named sequence, and those it inherits from its base sequences, into the
+	 * main variables, overwriting existing values,
 	 * then discards all sequences.
 	 * @throws NoSuchSequenceException if a sequence with the specified name does not exist.
 	 */
@@ -147,9 +177,22 @@
 	}
 	// Sequence values replace main values of the same name; names only in the main variables are
 	// kept.
+	adoptBases(name);
 	variables.putAll(sequence);
 	// The current sequence name is not reset here.
 	sequences.clear(); //Discard sequences
+	sequenceBases.clear();
+	}
+
+	/**
+	 * Copies the values of all bases of the named sequence into the main variables, farthest base first.
+	 */
+	private void adoptBases(String name) {
+	String base = (String) sequenceBases.get(name);
+	if (base != null) {
+		adoptBases(base);
+		variables.putAll(getSequence(base));
+	}
 	}
 
 	/**
@@ -218,7 +261,8 @@
 
 	/**
 	 * Get the value of the variable.
-	 * First looks at values within current sequence. If value present thats what is returned, otherwise the main variables are looked up.
+	 * First looks at values within current sequence. If value present thats what is returned, otherwise its base
+	 * sequences, if any, and then the main variables are looked up.
 	 * @param name of the variable whose value is to be returned
 	 * @return The variable value or null if the specified variable has not been set
 	 */
@@ -226,9 +270,14 @@
 		Object variable = null;
 		// Check within sequences map
 		if (currentSequenceName != null) {
-			// Falls back to the main variables when the sequence lacks the name or holds null:
-			// main x=1 with x unset in the sequence gives 1.
+			// Falls back to the bases, nearest first, and then to the main variables when the
+			// sequence lacks the name or holds null: main x=1 with x unset elsewhere gives 1.
 			variable = getSequence(currentSequenceName).get(name);
+			String base = (String) sequenceBases.get(currentSequenceName);
+			while (variable == null && base != null) {
+				variable = getSequence(base).get(name);
+				base = (String) sequenceBases.get(base);
+			}
 		}
 		if (variable == null) {
 			variable = variables.get(name);
@@ -245,8 +294,8 @@
 	Number variable = null;
 	// Check within sequences map
 	if (currentSequenceName != null) {
-		// Unlike getVariable, there is no fallback to the main variables; a name missing from the
-		// sequence gives the default.
+		// Unlike getVariable, there is no fallback to base sequences or the main variables; a name
+		// missing from the sequence itself gives the default.
 		variable = (Number) getSequence(currentSequenceName).get(name);
 		return (Number) ObjectUtils.defaultIfNull(variable, defaultValue);
 		}
@@ -390,6 +439,9 @@
 			//Seq Name
 			sb.append(eol);
 			sb.append("\tSequence within variables is[" + key + "]");
+			if (sequenceBases.containsKey(key)) {
+				sb.append(" based on [" + sequenceBases.get(key) + "]");
+			}
 			sb.append(eol);
 			Map seqMap = getSequence(key);
 			Set seqKeySet = seqMap.keySet();
